The owner of a DelayedQueue cannot tell when the queue has worked through everything it was given. Once the last task reports success, the queue quietly goes idle and nothing is signalled. Code that must wait until all queued callbacks have finished has to poll getCurrent() and the size instead. I want to be able to register an optional callback that the queue runs on its handler when it drains.

The chain continues only when tasks report back. After a successful task, the completion calls dispatchNext again. If the list is empty or the queue is disabled, dispatchNext takes the else branch. That branch sets running to false and current to null, and nothing else happens. The queue therefore knows exactly when it has drained, but it keeps that to itself. The owner, probably an activity that runs UI callbacks through this queue, has nothing to hook into.

The else branch is reached in several ways, and only one of them is a real drain. A successful last task leads there with current still set and the list empty. setEnabled(true) on an empty, idle queue also leads there, through tryDispatch, but with current already null, because running was false and the previous else branch or clear reset it. Disabling mid-chain leads there with items still waiting. So the drain test is "current was non-null and size() is zero", checked before current is reset. A failed task goes through clear rather than dispatchNext, so it never fires the callback. A failure is not a drain, so that is what I want.

Take the example where A is enqueued on an enabled queue. dispatchNext removes A, so current is A and size() is 0. When A finishes true, dispatchNext runs again and lands in the else branch with current A and size 0. Today that simply goes idle. With the change, it also posts the listener. In a second example, A and B are queued and setEnabled(false) is called while A is running. When A finishes, the else branch sees size 1, so nothing fires, both today and afterwards. Calling setEnabled(true) on an empty queue sees current null, so nothing fires either.

I post the listener through the handler rather than calling it inline, for two reasons. dispatchNext is synchronized, and running foreign code under the queue's lock invites re-entrancy surprises. The listener may well enqueue more work, and calling it inline would mean entering tryDispatch from inside dispatchNext. Posting also keeps the callback on the same thread the tasks run on. One consequence is that a clear() between the drain and the posted run removes the pending notification, because clear wipes every callback on the handler. That seems right: the owner cleared the queue on purpose. The listener is a plain Runnable to avoid adding a new type. It defaults to null, so existing users see no difference. The setter is synchronized so that it pairs with the read inside dispatchNext.

A test should pin down four things. A single successful task fires the listener exactly once. Enabling an empty queue never fires it. Disabling with tasks still waiting does not fire it. A finish(false) path does not fire it. Passing null to the setter should stop further notifications.

@@ -27,10 +27,23 @@
     boolean running = false;
     // the running item
     DelayedTask current = null;
+    // optional callback posted when the last dispatched task finishes and nothing is waiting
+    private Runnable idleListener = null;
 
     public DelayedQueue(Handler handler)
     {
         this.handler = handler;
+    }
+
+    /**
+     * Sets a callback that is posted on the handler each time the queue drains, that is when a
+     * dispatched task has finished successfully and no further items are waiting. Enabling an
+     * empty queue, disabling with items left, or clearing does not trigger it. Pass null to
+     * remove the callback.
+     */
+    public final synchronized void setIdleListener(Runnable listener)
+    {
+        this.idleListener = listener;
     }
 
     /**
@@ -114,9 +127,14 @@
         }
         else
         {
+            // a drain means a task was dispatched and nothing is left waiting behind it
+            boolean drained = this.current != null && this.size() == 0;
             this.running = false;
             this.current = null;
-
+            if (drained && this.idleListener != null)
+            {
+                this.handler.post(this.idleListener);
+            }
         }
     }
 
